The wallpaper listing model carries its paging counts as plain values and does nothing with them. Whoever loads more wallpapers must unbox nullable counts, work out whether another page exists and join the entries by hand. We want a listing to say whether a page follows it and which number to ask for, and to take in that following page so one object covers everything loaded so far. Repeated, skipped or stale pages must be refused, and a wallpaper that shows up on both pages must appear once. Existing fields, accessors and JSON keys stay as they are.

The model is a set of boxed counts, a list and plain accessors. The comment above the counts already warns that a key missing from the JSON leaves the field null and that callers should unbox only after a null check. So the class knows its counts are awkward to use, yet it hands the awkwardness to each caller. The screens that load wallpapers read totalPages, recordsPage and data straight from the fields, so the paging arithmetic probably ends up in callbacks and scroll handling.

That arithmetic is easy to get wrong with Integer. With currentPage 1 and totalPages null, the natural comparison currentPage < totalPages throws a NullPointerException. With both at 200, a check written as getCurrentPage() == getTotalPages() compares two boxed objects and normally gives false, although the same check at 3 and 3 gives true because small values are cached. The object that owns both numbers is the right place to answer the question once.

I therefore want hasNextPage and getNextPage beside the total pages accessors. The first is true only when both counts are present and the current one is lower. For page 1 of 3 it gives true, and the next number is 2. For page 3 of 3 it gives false, and the next number is null. When either count is missing it also gives false, since no further page is known. Returning null from getNextPage keeps to the boxed style of the neighbouring getters and avoids inventing a sentinel such as -1 that somebody could send to the server.

This reads the current page as counting from 1, which is the sensible meaning next to a total. If the service counted from 0, page 2 of 3 would be the last one and the method would still promise another. I state the assumption in the comment, and it still has to be checked against a real response for the final page.

The second half is joining pages. Today setData is the only help the class gives: it replaces the list and leaves the counts alone, so a caller that wants pages 1 and 2 together has to build a list and then remember to move currentPage as well. If it forgets, the object claims to be page 1 while holding two pages of entries. An appendPage method can update the list and the counts in one step, so they cannot drift apart.

It should accept only the page that getNextPage names. Network replies can arrive twice, or after a quicker later one, and a blind join would then duplicate or misorder the listing. Suppose the listing is at page 1 of 3. A page numbered 2 is taken and the method returns true. A second copy of page 2 is then refused, because page 3 is now expected, and so is a page 4. A refusal returns false and changes nothing. I compare with equals rather than ==, for the boxing reason above; that also copes with an incoming page whose own number is missing, since equals(null) is simply false.

Overlap needs care too. If a new wallpaper is put at the front of the server's listing between two requests, the last entry of page 1 slides onto page 2. Take page 1 with IDs 11, 12, 13 and page 2 with IDs 13, 14. Joining the lists as they stand gives five entries with 13 twice; the new method gives 11, 12, 13, 14. I use the ID for this rather than the title, because two different wallpapers can easily share a title. An entry without an ID cannot be told apart from anything, so it is kept rather than dropped, and the entries already held are never thinned out.

I considered adding the new entries straight into the existing list. That would be shorter, but the screens hold on to the list taken from data, and a list adapter whose backing list grows without being told can fail. Building a new list and assigning it leaves any reference handed out earlier exactly as it was, so a caller picks up the longer list when it is ready. The price is copying the entries on each append, which is small for lists that arrive a page at a time.

The counts need a decision each. currentPage has to move forward or the next request would repeat. totalPages and totalRecords come from the newer page, as it reflects the server's latest view; if the newer page lacks a total, hasNextPage becomes false and loading stops instead of guessing. recordsPage stays put, since it describes the size of one page and not the amount held, and callers use it as a loading threshold. The message is left alone as well, as it belongs to the reply that started the listing. Because overlaps are dropped, the list can end up shorter than totalRecords, so that total should not be used to decide whether loading is finished.

An accepted page with no Data key still counts as read: the entries stay and the page number advances. The same step copes with this listing having no data yet, in which case the result starts from an empty list.

None of this affects parsing. Gson binds fields, and I add only methods, so the JSON keys and the existing accessors are the same. The opening comment does need mending, because an instance may now cover several pages, and the count comment should say which values follow the latest page. A short remark on the ID field explains why it matters for joining.

Tests should pin down the next page for 1 of 3, 3 of 3 and a missing total; the overlap example with its order; a repeated page and a skipped page both returning false with the list and counts unchanged; an entry without an ID surviving; and a list reference taken before the append keeping its old size. One case with page numbers above 127 would guard the boxed comparison.

@@ -1,12 +1,15 @@
 /*
- * Gson model of one page of a wallpaper listing: paging counts, a message and a list of Datum
- * entries, each one a wallpaper with an id, a title, a category and two image strings. The JSON
- * keys contain spaces and a slash, so every field is bound through SerializedName rather than its
- * Java name.
+ * Gson model of a wallpaper listing: paging counts, a message and a list of Datum entries, each
+ * one a wallpaper with an id, a title, a category and two image strings. As parsed it holds one
+ * page; appendPage lets it take in the pages that follow. The JSON keys contain spaces and a
+ * slash, so every field is bound through SerializedName rather than its Java name.
  */
 package com.drasavik.fastVideodownloaderapp.wallpaper.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +17,9 @@
 
     /**
      * All counts are boxed Integers, so a key missing from the JSON leaves the field null rather
-     * than 0. Unbox them only after a null check.
+     * than 0. Unbox them only after a null check. Once pages have been appended, the current page
+     * and both totals are those of the latest page, while Records/Page stays the size of a single
+     * page.
      */
     @SerializedName("Current Page")
     public Integer currentPage;
@@ -45,6 +50,24 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * True while the listing has a page after the current one. Pages count from 1. When either
+     * count is missing from the JSON no further page is known, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * The number of the page to request next, or null when there is none.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public Integer getRecordsPage() {
         return recordsPage;
     }
@@ -78,11 +101,51 @@
     }
 
     /**
+     * Takes in the page that follows this one, so that the listing covers both. Any other page,
+     * such as a repeated or a skipped one, is refused: the result is false and nothing changes.
+     * Wallpapers already held are not added again. The entries go into a new list, so a list
+     * obtained from getData earlier keeps its content.
+     */
+    public boolean appendPage(WallPaper_List page) {
+        Integer expectedPage = getNextPage();
+        if (expectedPage == null || !expectedPage.equals(page.currentPage)) {
+            return false;
+        }
+
+        List<WallPaper_List.Datum> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (data != null) {
+            for (WallPaper_List.Datum datum : data) {
+                merged.add(datum);
+                knownIds.add(datum.iD);
+            }
+        }
+        if (page.data != null) {
+            for (WallPaper_List.Datum datum : page.data) {
+                // Without an ID an entry cannot be recognised as a repeat, so it is kept.
+                if (datum.iD == null || knownIds.add(datum.iD)) {
+                    merged.add(datum);
+                }
+            }
+        }
+
+        data = merged;
+        currentPage = page.currentPage;
+        totalPages = page.totalPages;
+        totalRecords = page.totalRecords;
+        return true;
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing WallPaper_List
      * instance. Small and Large are two separate strings for the same wallpaper.
      */
     public class Datum {
 
+        /**
+         * Tells wallpapers apart across pages: appendPage leaves out an entry whose ID is
+         * already in the listing.
+         */
         @SerializedName("ID")
         public Integer iD;
         @SerializedName("Title")
